On the coupon referral screen, each invited parent who has not joined yet gets a remind button. Whichever row is tapped, the owning screen only learns that some remind button was pressed, not which parent it belongs to. Whoever creates the invitee list should be able to receive the tapped parent, so that a reminder can be aimed at that person. Existing users of the list must see no change.

The click listener on btnRemind calls couponReferralFragment.onRemindClick() with no arguments, and the comment above it says that no item or position is passed. The listener is set while a particular ParentsData is being bound, so the adapter knows exactly which invitee the button belongs to. That knowledge is lost at the moment of the tap. Any handling behind the button therefore has to be the same for every parent, which is awkward for a list whose rows stand for different people.

The direct fix would be to give onRemindClick a ParentsData parameter, but that method belongs to CouponReferralFragment, and changing its signature would force a change there too. Instead I add an optional second constructor parameter, onRemindParent, a nullable function that takes a ParentsData and defaults to null. CouponReferralAdapter builds this adapter as InviteesAdapter(couponReferralFragment), and that call still compiles and keeps the present behaviour. As the function comes last, a caller that wants the parent can write it as a trailing lambda. The fragment parameter stays a public val, because other code may read it.

When onRemindParent is given, it replaces the fragment callback for that tap. Calling both would probably start two reminders for one tap, and the caller can still call onRemindClick() from its own function if it wants the general behaviour as well. I write this as a plain if and else, so it is obvious that exactly one of the two runs. I pass only the item and leave the position out. A position captured at bind time can become stale if rows are inserted or removed above it, whereas the item remains the one that the row was bound to.

Take a list in which the second and fifth parents both have subscriptionStatus 0, so both rows show the button. Today a tap on either row results in the same onRemindClick() call, and the two taps cannot be told apart. With onRemindParent supplied, a tap on the second row delivers the second ParentsData, a tap on the fifth row delivers the fifth, and onRemindClick() is not called. With the adapter built from the fragment alone, both taps still end in onRemindClick(). A parent with subscriptionStatus 1 is unaffected: the listener is set there too, but the button is only made visible for other statuses, and I leave that condition alone.

The file header says that the button calls back into the fragment, and the comment at the listener says that the callback passes no item. Both statements would become incomplete, so I reword them. A test should bind two rows with different ParentsData, click each btnRemind, and check that onRemindParent receives the matching item once per click while the fragment receives nothing. A second case without onRemindParent should check that each click calls onRemindClick() once.

@@ -2,7 +2,8 @@
  * Lists invited parents for the coupon referral screen, with one LayoutInviteesBinding row per
  * ParentsData item taken from BaseAdapter's getItem. A row with subscriptionStatus 1 shows the
  * item's planText. Any other status shows the str_yet_to_join string in orange, plus a remind
- * button that calls back into the owning CouponReferralFragment.
+ * button. The button hands the row's item to onRemindParent if the adapter was given one, and
+ * otherwise calls back into the owning CouponReferralFragment.
  */
 package com.fendatra.app.ui.coupan.view
 
@@ -17,7 +18,15 @@
 import com.fendatra.app.databinding.LayoutInviteesBinding
 import com.fendatra.app.ui.coupan.model.ParentsData
 
-class InviteesAdapter(val couponReferralFragment: CouponReferralFragment) : BaseAdapter<ParentsData>() {
+/**
+ * @param couponReferralFragment told about a tap on a remind button when onRemindParent is null.
+ * @param onRemindParent receives the parent whose remind button was tapped. When it is given, it
+ * takes the place of the fragment's onRemindClick, so that one tap never triggers both.
+ */
+class InviteesAdapter(
+    val couponReferralFragment: CouponReferralFragment,
+    private val onRemindParent: ((ParentsData) -> Unit)? = null
+) : BaseAdapter<ParentsData>() {
 
     /**
      * One view type per position, together with setIsRecyclable(false), means no other item reuses
@@ -61,9 +70,15 @@
                 binding.tvPlusMessage.setTextColor(ContextCompat.getColor(binding.tvPlusMessage.context,R.color.orange))
             }
             // The listener is set on every row, but the button is only made visible for rows whose
-            // status is not 1. The callback passes no item or position.
+            // status is not 1. onRemindParent gets the item but no position, because a position
+            // taken here could be out of date by the time of the tap. The fragment's callback
+            // passes neither.
             binding.btnRemind.setOnClickListener {
-                couponReferralFragment.onRemindClick()
+                if (onRemindParent != null) {
+                    onRemindParent.invoke(item)
+                } else {
+                    couponReferralFragment.onRemindClick()
+                }
             }
         }
     }
